When submitting an application fails, the user only gets a short toast. The files that were just uploaded for that submission are then forgotten, so another attempt probably means sending them through the upload screen again, which is slow and annoying on a weak connection. A failed submission should stay on screen with its reason until the user responds. From there the user should be able to retry at once with the files already uploaded, or cancel and go back to the form. If the form is no longer on screen, the present toast is enough.

A submission ends in uploadUserInput, which opens the loading dialog and sends the request. On failure, the callback dismisses that dialog and calls ToastUtil.xToast with the server message and "提交失败". Nothing else happens, so the toast fades and the user is left on the form with no direct way to continue.

The costly part is the file list. When an upload has run first, onActivityResult takes the list out of the result intent with SimpleUploadActivity.getFirstList(data) and passes it straight to uploadUserInput. That parameter is the only reference held here, and it is lost once uploadUserInput returns. The attach fragment probably still holds its own entries in their state from before the upload, so a fresh commit would most likely open the upload screen again. That still has to be checked, but offering a retry is worthwhile either way, because uploadUserInput is the one place that certainly has the list that was sent.

So I want the failure callback to hand fileList to a dialog whose positive button calls uploadUserInput with that same list. The alternative is to write the uploaded list back into the attach fragment, or to keep it in a field for the next commit. Both raise the question of what happens when the user adds or removes a file in between, and a stale list could then go out with a changed form. A modal dialog avoids this: the form cannot be touched while the dialog is open, and choosing cancel drops the list and leaves the ordinary commit path as it is.

Take a submission with two uploaded files that fails with the message "网络异常". Today the user sees that text in a toast and the list of two is gone. With the change, a dialog titled "提交失败" shows "网络异常" with the buttons "取消" and "重试". Pressing "重试" shows "提交中..." again and sends the same two files without going through the upload screen. If that attempt fails as well, the same callback runs and the dialog comes back, so the user can repeat this as often as needed.

The second case is an empty or null message. Today "提交失败" is passed alongside the message, probably as the fallback text. In the dialog it is always the title, so an empty message still leaves a meaningful heading above the two buttons, and no separate substitution is needed.

A dialog needs a live window, which a toast does not. If the answer arrives when getActivity() is null, the activity is finishing or the view is already gone, I keep the present toast with the same two arguments. In the other direction, a dialog that is open when the view is destroyed would leak its window, so I keep a reference to it and dismiss it in onDestroyView. A rotation therefore closes the dialog and loses the offer to retry. I accept that, because the user can still commit from the form.

A retry builds the request again from the form getters, and since the form is unchanged behind the dialog, the same data goes out. If the server did store the first request and only the answer was lost, a retry could create a second application. That risk already exists for anyone who commits again by hand, and here too the user has to ask for it, so I do not retry automatically. The parameter becomes final because the callback now captures it. No signature that the subclasses override changes, and the activity keeps calling onCommitClick as it does now.

A test should make the create request fail once and then succeed. It should check that the dialog shows the message, that "重试" sends a second request with an equal file list, and that the upload screen is not started again. Further cases should check that "取消" sends nothing, that destroying the view closes an open dialog, and that a failure arriving after that only produces the toast.

@@ -10,7 +10,9 @@
 package net.fenrezo.app.oa.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +64,10 @@
 
     private XLBaseActivity mHostActivity;
     protected ApplyEditAttachFragment mAttachFragment;
+    /**
+     * The last dialog shown for a failed submission, kept so that it can be closed with the view.
+     */
+    private AlertDialog mSubmitFailedDialog;
 
     public ApplyEditFragment() {
         mCreateMode = true;
@@ -116,7 +122,7 @@
         });
     }
 
-    private void uploadUserInput(List<M_Resource> fileList) {
+    private void uploadUserInput(final List<M_Resource> fileList) {
         // The loading dialog opened here is dismissed in both the failure and the success
         // callback.
         displayLoadingDlg("提交中...");
@@ -139,7 +145,7 @@
                     @Override
                     public void onReqFailed(String errorMsg, String code) {
                         dismissLoadingDlg();
-                        ToastUtil.xToast(errorMsg, "提交失败");
+                        showSubmitFailedDialog(errorMsg, fileList);
                     }
 
                     @Override
@@ -331,6 +337,40 @@
 
     }
 
+    /**
+     * Offers to submit again with the files of the failed attempt, so that they do not have to go
+     * through the upload screen a second time.
+     */
+    private void showSubmitFailedDialog(String errorMsg, final List<M_Resource> fileList) {
+        Activity activity = getActivity();
+        // Without a live view there is no window for a dialog, so the failure is only toasted.
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            ToastUtil.xToast(errorMsg, "提交失败");
+            return;
+        }
+        mSubmitFailedDialog = new AlertDialog.Builder(activity)
+                .setTitle("提交失败")
+                .setMessage(errorMsg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadUserInput(fileList);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        if (mSubmitFailedDialog != null) {
+            mSubmitFailedDialog.dismiss();
+            mSubmitFailedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public boolean canCommitCheck() {
         return mAttachFragment.canCommitCheck();
     }
